The Quick Actions clash warning goes out once per connection and never again. If a player frees the key and later binds both actions to one key again in the same session, the clash returns without a word. The warning's unbind button has the opposite fault: it clears Quick Actions even when the player has since moved it to a key of its own, losing a good binding.

Please warn again when a fixed clash comes back, and have the button spare a binding that no longer clashes, showing the keybind screen instead. An unresolved clash should still warn only once.

The memory of a warning is a single field, warnedOn, documented as one warning per connection. In tick, once a dialog screen is open and the two keys clash, the code compares the current connection with that field and returns if they are the same object. Nothing in that comparison asks what has happened to the bindings since. The memory therefore outlives the problem it describes, and only a new connection object makes the warning possible again.

The button has a related blind spot. unbindQuickActions goes straight to setting keyQuickActions to InputConstants.UNKNOWN, then rebuilds the key lookup, and the comment there says the options are saved so that it persists. The warning is sent at one moment and clicked at another, possibly much later. In between the player can have solved the clash by hand, and the click then destroys the solution.

Take a player whose editor key and Quick Actions both sit on B. They are warned, move Quick Actions to G, and later put it back on B without reconnecting. Today the next press that opens the dialog reaches the comparison, finds connection equal to warnedOn, and returns silently. With the change, the first tick on which Quick Actions is on G finds warnedOn set and no clash, so it sets the field to null. Back on B, the comparison is between a live connection and null, and the warning goes out.

Now the same player with Quick Actions on G clicks the unbind button of the old warning. Today G is replaced by UNKNOWN. With the change, the key is bound and does not clash, so the method sets openKeys and returns before touching it, and the next tick opens the keybind screen. I prefer that to returning with no visible effect, because a button that does nothing looks broken, and a new message would need a text this class does not have. The screen shows the player what is bound now, and the path to it is the one tick already serves.

I considered remembering which key the warning was about and comparing that as well. It would catch a clash that moves from B to G, but not one that is fixed and then returns on B, which is the plainer case. Watching for the moment the clash ends covers both, since moving two bindings one after the other passes through a state where they differ. It also needs no second field. Clearing warnedOn inside the unbind method alone would miss every fix made by hand in the keybind screen.

The position of the new check in tick matters. It has to come before the early return on sincePress < 0, because bindings normally change while no press is being watched. The dialog test further down relies on tick running while a screen is open, so changes made in the keybind screen should be noticed too. The cost is small: with no warning remembered it is one null comparison, and otherwise one call to clashes. If it clears the field on some tick, the clash test later in that tick fails as well, so forgetting cannot itself cause a warning.

Some behaviour has to stay put. While the clash persists, warnedOn is not cleared, so repeated presses on one connection still give a single warning. If Quick Actions is already unbound, a second click on the button goes through the same steps as today, which is harmless, so the new condition first requires the key to be bound. If the editor key has moved away instead, the keys no longer match and the Quick Actions binding is kept. EditorController calls only tick and pressed, and both keep their signatures. The comments that promise one warning per connection become too narrow, so their wording has to follow.

A test should pin the sequence of clash, warning, fix, tick, renewed clash and second warning on one connection object, together with its counterpart where the clash is never fixed and only one warning appears. For the button, three states are worth covering: still clashing, where the key ends up unbound; moved to G, where G survives and the keybind screen opens on the next tick; and already unbound, where it stays unbound and no screen opens.

@@ -18,7 +18,12 @@
  * collision.
  *
  * <p>The warning offers to open the keybind screen, which happens on the
- * next tick, or to unbind the Quick Actions key.
+ * next tick, or to unbind the Quick Actions key. It can be clicked long
+ * after it was sent, so the unbinding spares a key that no longer clashes
+ * and shows the keybind screen instead.
+ *
+ * <p>A lasting clash is warned about once per connection. When the player
+ * has fixed it and it comes back later, the warning comes back too.
  */
 final class QuickActionsClash {
     /**
@@ -30,7 +35,10 @@
     /** Ticks since we fired the key; negative means we have nothing to watch. */
     private static int sincePress = -1;
 
-    /** One warning per connection. */
+    /**
+     * The connection that was warned about the present clash. One warning per connection, until
+     * the clash is fixed; null means the next clash is warned about.
+     */
     private static Object warnedOn;
 
     /** Next tick: the keybind screen, when asked for. */
@@ -50,6 +58,8 @@
             openKeys = false;
             Screens.open(new KeyBindsScreen(null, mc.options));
         }
+        // Before the early return: the keys are mostly rebound while no press is being watched.
+        forgetFixedClash(mc, editorKey);
         if (sincePress < 0) {
             return;
         }
@@ -60,11 +70,12 @@
         if (!(Screens.current() instanceof DialogScreen) || !clashes(mc, editorKey)) {
             return;
         }
-        // Warn once per connection.
+        // The collision is found, so the watch ends here.
         sincePress = -1;
         Object connection = mc.getConnection();
         // Without a connection no warning is shown. The same connection object is warned only
-        // once, and a new one is warned again.
+        // once while the clash lasts. A new one, or a clash that was fixed in between, is warned
+        // again.
         if (connection == null || connection == warnedOn) {
             return;
         }
@@ -88,8 +99,22 @@
                 && editorKey.same(quick);
     }
 
+    /** Once the keys no longer clash, the warning is forgotten, so that a later clash is news. */
+    private static void forgetFixedClash(Minecraft mc, KeyMapping editorKey) {
+        if (warnedOn != null && !clashes(mc, editorKey)) {
+            warnedOn = null;
+        }
+    }
+
+    /** Unbinds Quick Actions, unless the player has given it a key of its own by now. */
     private static void unbindQuickActions(Minecraft mc, KeyMapping editorKey) {
-        mc.options.keyQuickActions.setKey(InputConstants.UNKNOWN);
+        KeyMapping quick = mc.options.keyQuickActions;
+        if (!quick.isUnbound() && !clashes(mc, editorKey)) {
+            // Nothing left to solve: keep the binding and show the player how the keys stand.
+            openKeys = true;
+            return;
+        }
+        quick.setKey(InputConstants.UNKNOWN);
         // The key lookup is rebuilt so the new unbinding takes effect, then the options are saved
         // so it persists.
         KeyMapping.resetMapping();
